Binding the photo pager layout only fails cleanly when a child view is missing. A child that has the expected id but the wrong type, or a root that is not a RelativeLayout, ends in a bare ClassCastException that names neither the id nor the type. Worse, inflating with attach set to true adds the new view to the parent before it is validated. A layout that fails to bind therefore leaves a half-built view attached to the parent. Every mismatch should be reported by id and expected type, and a failed inflate should leave the parent untouched.

Today bind chains three lookups in one condition. Each result is cast straight to its expected type: AppCompatImageView, CircleIndicator and PhotoViewPager. The chain stops at the first null. When a lookup returns null, the code after the condition picks the first null id and throws a NullPointerException with "Missing required view with ID: " plus the resource name. That path is sound, and I want to keep its message and its order exactly as they are.

The weakness is in the casts. The cast is applied to whatever findChildViewById returns, not only to null. If a layout carries the photoIndicator id on some other widget, the cast to CircleIndicator throws a ClassCastException inside the if condition. The named error branch is never reached, so the message is only the JVM's text about two class names, with no resource id. The same is true of the final (RelativeLayout) view cast when all three children are present but the root is some other layout. The class promises to throw naming the offending view, and for a wrong type it does not.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, which is right, but it then calls parent.addView(view) before bind(view). If bind throws, the parent already holds the new view. The caller gets an exception and has no binding through which it could remove that view. The comment above it only says the inflater never attaches, which is true but misses that the method itself attaches too early.

For the lookups I plan a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById, throws the same NullPointerException text when the result is null, and throws an IllegalStateException naming the id, the actual class and the expected class when Class.isInstance fails. Otherwise it returns type.cast(child). isInstance accepts subclasses just as the old casts did, so any widget that bound before still binds. The resource name is resolved only on a failure path, as before. bind then becomes three helper calls in the old order, followed by the root check and the constructor. I considered keeping the long && chain and adding instanceof tests inside it. But then the single "missing" expression after it would have to tell four outcomes apart per view. A helper that fails at the exact point of the problem is simpler and keeps the first-problem-wins order for free.

The root check goes after the child lookups on purpose. Before, a layout with a missing child and a non-RelativeLayout root threw the missing-view NullPointerException, because the root cast was never reached. If I checked the root first, that case would start throwing something else. Putting the check last keeps every currently reported case identical and only replaces the bare ClassCastException. For a wrong root I throw IllegalArgumentException, since the argument itself is unsuitable. A wrong child is a layout state problem, so it gets IllegalStateException.

For inflate the fix is to call bind first, keep the result, and only then add the view when attach is true. A failed bind now leaves the parent's child list as it was. A successful call does the same as before, because addView still receives the inflated view, which carries the layout params built from the parent during inflation. The single-argument overload passes a null parent and false, so it is unaffected. The one known caller, the full-screen photo viewer, uses that overload and then touches pager, imageView and indicator. Those fields keep their names and types.

Two examples. Say photoIndicator sits on a plain android.view.View. The present code throws ClassCastException from the cast. The new code throws IllegalStateException whose message is "View with ID: " plus the resource name, " is a android.view.View, expected me.relex.circleindicator.CircleIndicator". Now say the image view is present, the indicator is present and the pager is missing, with attach true. Both versions throw "Missing required view with ID: " plus the photoPager name. The old code has already added the view to the parent at that point, while the new code leaves the parent unchanged.

The header comment claims bind throws naming the first missing one and that both inflate overloads end in bind. I need to restate it: the holder is validated first, wrong types are named as well, and attaching happens only after bind succeeds. The comment inside bind about indicator starting as null no longer applies, so it goes with the chain it described. The comment in inflate gains the ordering guarantee.

Tests should pin four things. The missing-child message and the first-missing order for each of the three ids stay as they are. A wrong-typed child yields the IllegalStateException naming that id. A non-RelativeLayout root with all children present yields the IllegalArgumentException. With attach true and a broken layout, parent.getChildCount() is unchanged after the throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a RelativeLayout root with an image, a circle indicator and a PhotoViewPager. bind finds
- * the three children by id and either builds the holder or throws naming the first missing one.
- * Both inflate overloads end in bind.
+ * the three children by id and either builds the holder or throws naming the first child that is
+ * missing or of the wrong type, or throws when the root is not a RelativeLayout. Both inflate
+ * overloads pass through bind before anything is attached to a parent.
  */
 package app.binding;
 
@@ -40,20 +41,28 @@
     }
 
     public static PhotoPagerBinding bind(View view) {
-        AppCompatImageView imageView;
-        CircleIndicator indicator = null;
-        PhotoViewPager pager;
-        // Lookups stop at the first null. indicator starts as null so the error branch can read it
-        // when the image lookup fails.
-        if ((imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, ResourceIds.photoImageView)) != null &&
-                (indicator = (CircleIndicator) ViewBindings.findChildViewById(view, ResourceIds.photoIndicator)) != null &&
-                (pager = (PhotoViewPager) ViewBindings.findChildViewById(view, ResourceIds.photoPager)) != null) {
-            return new PhotoPagerBinding((RelativeLayout) view, imageView, indicator, pager);
+        // Lookups stop at the first problem, so photoPager is named only when the first two views
+        // are present and of the right type.
+        AppCompatImageView imageView = requireChild(view, ResourceIds.photoImageView, AppCompatImageView.class);
+        CircleIndicator indicator = requireChild(view, ResourceIds.photoIndicator, CircleIndicator.class);
+        PhotoViewPager pager = requireChild(view, ResourceIds.photoPager, PhotoViewPager.class);
+        // The root is checked last so a missing child is still reported as before.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was " + view.getClass().getName());
         }
-        // For example, an image that is found with a missing indicator gives photoIndicator.
-        // photoPager is named only when the first two views are present.
-        int missing = imageView == null ? ResourceIds.photoImageView : (indicator == null ? ResourceIds.photoIndicator : ResourceIds.photoPager);
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missing));
+        return new PhotoPagerBinding((RelativeLayout) view, imageView, indicator, pager);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -66,9 +75,11 @@
 
     public static PhotoPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // attach true requires a non-null parent. The inflater itself never attaches here, because
-        // false is passed.
+        // false is passed, and the view is added only after bind has accepted it, so a layout that
+        // fails to bind leaves the parent unchanged.
         View view = inflater.inflate(Layouts.photoPager, parent, false);
+        PhotoPagerBinding binding = bind(view);
         if (attach) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 }
